When a thread waiting in exec is interrupted, with or without a timeout, the call ends with InterruptedException but the launched command keeps running. The caller only ever gets an exit code, so it cannot end that command itself, and in the timed case the limit is no longer enforced. An interrupted call should terminate its command and still throw the same exception, and the documentation should say so.

Both blocking variants of exec start a child and then wait on it, and neither deals with an interrupt during that wait. The untimed one calls proc.waitFor() bare, so an InterruptedException goes straight to the caller. The timed one calls Thread.sleep(500) at the top of its polling loop, outside the try that follows, so an interrupt leaves the method from there. In both cases proc is a local variable that disappears with the stack frame. Callers receive only an int exit code, so once the exception is thrown nobody holds a handle with which to stop the child.

Take {"sleep", "600"} through the untimed variant, with the waiting thread interrupted after 5 seconds. Today the caller gets InterruptedException at that point and the child carries on for about 595 more seconds. With timeOutSec set to 60 it is arguably worse: the exception also arrives after 5 seconds, the loop that would have enforced the 60 seconds is gone, and the child again runs its full 600. With the new handling the child is told to terminate at about 5 seconds in both cases, and the caller sees the same exception object at the same moment.

I catch InterruptedException right around each wait, call proc.destroy() and rethrow. I prefer that to a finally block, which would need a flag to tell a normal exit from an abandoned one. In the timed variant I wrap only the sleep and not the whole loop: the loop can raise an InterruptedException of its own when the limit passes, and a wider catch would mix that case with a real interrupt. Swallowing the interrupt and waiting on is no option, because it would take away the caller's way of giving up.

I do not stop the stream handler on this path. Stopping it joins the pump threads, and those probably do not finish if a grandchild still holds the pipes open, so the exception could be delayed indefinitely. The consequence is that a pump may still deliver a little output for a short while after the exception. The debug line names only cmdArray[0], because other arguments may be ones the caller asked to hide. If the child has already exited when the interrupt lands, destroy() has nothing left to do. It also addresses only the direct child, so processes which that child started itself are not covered.

The visible change for callers is that interrupting the waiting thread now ends the command, so both Javadoc entries for InterruptedException have to say it. It still has to be checked that no caller relies on a command outliving an interrupted wait. A test should start a long-running command from a second thread, interrupt that thread, and assert that InterruptedException comes out and that the command is gone shortly afterwards, once for each variant. A command that finishes undisturbed should still return its exit code.

@@ -145,7 +145,8 @@
      * @throws IOException
      *             if an error occurs executing the process
      * @throws InterruptedException
-     *             if waiting for the process gets interrupted
+     *             if waiting for the process gets interrupted; the process is
+     *             killed before this is thrown
      */
     public static int exec(String[] cmdArray, ProcessStreamHandler streamHandler, String[] env, boolean[] hideArgsInLogs)
             throws IOException, InterruptedException {
@@ -155,7 +156,16 @@
         Process proc = execProcess(cmdArray, streamHandler, env, hideArgsInLogs);
         
         // The process can exit while pump threads are still draining buffered output.
-        int exitCode = proc.waitFor();
+        int exitCode;
+        try {
+            exitCode = proc.waitFor();
+        } catch (InterruptedException e) {
+            // The caller never sees the Process, so it has to be ended here or it runs on unattended.
+            // The handler is not stopped, since joining its pump threads could hold up the exception.
+            logger.debug("Interrupted while executing " + cmdArray[0]);
+            proc.destroy();
+            throw e;
+        }
         
         long stop = System.currentTimeMillis();
         if (logger.isDebugEnabled()) {
@@ -188,7 +198,8 @@
      * @throws IOException
      *             If an error occurs executing the process
      * @throws InterruptedException
-     *             If waiting for the process to complete gets interrupted (e.g. timeout exceeded)
+     *             If waiting for the process to complete gets interrupted (e.g. timeout exceeded);
+     *             the process is killed before this is thrown
      */
     public static int exec(String[] cmdArray, ProcessStreamHandler streamHandler, String[] env, int timeOutSec)
             throws IOException, InterruptedException {
@@ -201,7 +212,15 @@
         // Sleeps before the first check, so even a fast command takes at least 500 ms. The timeout
         // is only tested at each poll, so timeOutSec 2 kills the process after roughly 2 to 2.5 s.
         while (!hasCompleted) {
-            Thread.sleep(500);
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // Nobody is left to enforce the timeout once this method is gone, so the process
+                // is ended now. As on timeout, the handler is not stopped.
+                logger.debug("Interrupted while executing " + cmdArray[0]);
+                proc.destroy();
+                throw e;
+            }
             try {
                 // exitValue throws IllegalThreadStateException while the process runs, and that is
                 // the "not finished yet" signal.
